Re-sending a declaration voucher currently destroys the previous one before the new file is safely stored. Every entry point deletes the earlier matching vouchers and their attachments first, then saves the new voucher, links it to a declaration, and only then uploads. If the upload fails, or a download or batch upload breaks partway, the good earlier voucher is gone. What remains is a new voucher, already auto-linked, with no attachment or only some of them. A failed replacement should leave the earlier voucher and its files untouched, and should leave no half-filled new voucher behind.

Today every public entry point calls saveNewSbpzRecord before it uploads. That method builds a filter on org, skssqq, skssqz, datasource "1", name, declare type and tax type, and loads the matching tsate_sbpz_admin ids. It deletes those records, then deletes the bos_attachment rows whose finterid is one of those ids. After that it creates and numbers a new record and saves it. Finally it reloads the record and calls TsateSbpzBusiness.zdSbb when exactly one declaration matches. Only after all of this does the caller upload files against the new pzId. A failed upload throws a KDBizException.

The order is the problem. The destructive step, removing the earlier voucher, happens first. The step most likely to fail, the upload, happens last. Take org 100, period 2024-01-01 to 2024-03-31, and an existing voucher with id 11 carrying a PDF. A resend creates id 12 and the upload returns false. Today the caller gets "上传附件失败。". Voucher 11 and its PDF are already deleted. Voucher 12 exists with no file and may already be linked to the declaration. saveRecordBatch is worse. If the second of three files fails, voucher 12 keeps only the first file, and its own comment says so. dealUrlAndSave and dealBase64ImageAndSave have the same window, because they also call saveNewSbpzRecord before uploading.

I want an entry point to treat replacement as one unit that either completes or leaves things as they were. It first finds the ids of the earlier matching vouchers. It then saves the new voucher without deleting anything and uploads the files against it. If the upload succeeds, it deletes the earlier vouchers with their attachments and only then auto-links the new voucher. If anything in the upload step throws, it deletes the new voucher together with whatever attachments were already uploaded for it, and rethrows the original exception.

I split the body of saveNewSbpzRecord into separate pieces. findExistingSbpzIds keeps the filter exactly as it is, including the null-or-blank branch for declare type and the null-or-zero branch for tax type. deleteSbpzRecords takes a list of ids, deletes the records, then finds attachments by the string form of those ids and deletes them. createSbpzRecord holds the unchanged object building and numbering and stops after SaveServiceHelper.save. autoLinkDeclaration holds the reload, zdSbbIds and the single-match zdSbb call. On top of these sit commitSbpzRecord, which deletes the old ids and then links, and rollbackSbpzRecord, which deletes the new id.

saveNewSbpzRecord stays public with the same signature. It is rebuilt from the pieces in the old order: find, delete, create, link, return the in-memory object. Anything else that calls it sees no difference. Only the entry points in this class switch to the deferred order. I rule out a platform transaction around the whole thing, because the upload goes through FileUploadUtils to file storage, outside the database. I also do not want to change what the method returns or what it does.

One detail matters. findExistingSbpzIds must run before createSbpzRecord. The new voucher has the same org, period, datasource, name, declare type and tax type, so a lookup after the save would include its own id. The commit would then delete the voucher it just filled. Taking the list first means it can only ever contain earlier records.

The auto-link moves from before the upload to after it. This is deliberate. A voucher that might still be rolled back should not be linked to a declaration, or the rollback would leave a link pointing at a deleted record. In the commit, the earlier vouchers are deleted before the link, just as they are today. So zdSbbIds sees the same state it used to see: old vouchers gone, new one present. The only extra fact is that the attachments now already exist. The log line "自动关联申报表:" moves with the link, so it now appears only for vouchers that are kept.

Rollback has to stay quiet. If deleting the new voucher fails, the caller should still get the upload error, not a secondary one. So rollbackSbpzRecord catches its own exception and logs it with ExceptionUtil.toString, and the original RuntimeException is rethrown. I catch RuntimeException rather than Exception in saveRecord and saveRecordBatch. The upload call already sits outside any checked-exception handling there, so it cannot throw a checked exception. Rethrowing the same object keeps the message and type unchanged: a KDBizException with "上传附件失败。" for a false result, or whatever the upload library threw.

In saveRecord and saveRecordBatch, the file name is built inside the guarded block, so a failure while formatting is also rolled back. The status update to "2" still happens only after a successful commit. That is the same point as before, so the log keeps its earlier status on failure. In dealUrlAndSave, the find and create still happen only after the stream opens, so an unreachable URL still deletes nothing and creates nothing. The inner guard rolls back the new voucher, and the outer catch still wraps the error as "保存文件和数据时出现异常: %s。". In dealBase64ImageAndSave, the loop moves inside the guard. An empty list still creates a voucher with no attachment, and the earlier vouchers are now removed only after that empty loop finishes.

One new partial state appears. The uploads can succeed and then the delete of the earlier vouchers can fail. The new voucher then holds its files alongside the old one, and the exception reaches the caller before the status update. I accept this. Nothing has been lost, a retry converges, and it is strictly better than today's loss of the old voucher. The same is true if createSbpzRecord itself fails: the earlier vouchers are still there, because nothing was deleted yet.

There are small behaviour shifts a caller could notice. When there is no earlier voucher, the list is empty and deleteSbpzRecords returns at once, so no attachment query is made. That matches the old guard on load being empty. Attachment lookup now uses String.valueOf on the Long ids instead of getString("id"). That should give the same decimal text, which probably matches how finterid is stored. Otherwise names, billno format, file names, status values and exception texts are unchanged.

The comments need to follow the code. The class header must stop saying that deletion happens first. The saveRecord note about the new record staying saved is now false. The saveRecordBatch note about earlier uploads staying attached is also false. The saveNewSbpzRecord javadoc gains a sentence saying that it still deletes first while the entry points do not.

Tests should pin down four things. First, a failed upload, mocked to return false, leaves the earlier voucher id and its attachment in place, leaves no new tsate_sbpz_admin row, and leaves the log status unchanged. Second, a batch whose second upload fails leaves no attachment for the rolled-back id. Third, a successful saveRecord removes the earlier voucher, keeps exactly one voucher with its file, and calls zdSbb only after the upload. Fourth, a direct call to saveNewSbpzRecord still deletes the earlier record before returning. In the example above, the failing resend now ends with voucher 11 and its PDF intact and voucher 12 absent. The successful resend ends with voucher 12 holding the file, voucher 11 gone, and the link made to voucher 12.

@@ -1,11 +1,12 @@
 /*
  * Creates a declaration-voucher record in tsate_sbpz_admin for a declare task and attaches the
- * task's files to it. Each public entry point first calls saveNewSbpzRecord. That method deletes
- * earlier records matching the same org, tax period, declare type, tax type and voucher name,
- * along with their attachments. It then saves a fresh numbered record and auto-links it to a
- * declaration when exactly one candidate exists. The caller then uploads files against the new
- * record id and throws on the first failed upload. saveRecord and saveRecordBatch then set the
- * declare log status to "2".
+ * task's files to it. Each public entry point first notes the earlier records matching the same
+ * org, tax period, declare type, tax type and voucher name, then saves a fresh numbered record and
+ * uploads files against its id. Only when every upload succeeds are the earlier records deleted
+ * with their attachments and the new record auto-linked to a declaration when exactly one
+ * candidate exists. A failed upload deletes the new record with any uploaded attachments and
+ * rethrows, so the earlier records stay. saveRecord and saveRecordBatch then set the declare log
+ * status to "2".
  */
 package kd.taxc.tsate.msmessage.util;
 
@@ -60,23 +61,31 @@
 
     /**
      * The record is saved before the upload so that its id can own the attachment and its billno
-     * can appear in the file name. A failed upload throws before the status update, so the log
-     * keeps its earlier status even though the new record stays saved.
+     * can appear in the file name. Earlier matching vouchers are kept until the upload succeeds.
+     * A failed upload removes the new record and its attachment again and throws before the
+     * status update, so the earlier vouchers and the log status stay as they were.
      */
     public static void saveRecord(SBMessageBaseVo vo, InputStream in, String fileName, String suffixName, StringBuilder failedLog) {
 
-        DynamicObject dyn = saveNewSbpzRecord(vo);
+        List<Long> oldIds = findExistingSbpzIds(vo);
+        DynamicObject dyn = createSbpzRecord(vo);
         Long pzId = dyn.getLong("id");
 
         String number = dyn.getString("billno");
-        // The name joins the given file name, the period formatted as yyyy-MM, the bill number and
-        // the suffix with hyphens, e.g. "OrgA-<yyyy-MM>-<billno>-<suffix>".
-        String fileName_end = getFileName(fileName, DateUtils.format(vo.getDate(SbpzMessageVo.Key.SBQJ), "yyyy-MM"), number, suffixName);
-
-        boolean uploadFileSuccess = FileUploadUtils.uploadAttachment(fileName_end,in,"tsate_sbpz_admin",pzId,"tsate");
-        if(!uploadFileSuccess){
-            throw new KDBizException(ResManager.loadKDString("上传附件失败。", "SbpzRecordSaveUtils_0", "taxc-tsate-mservice"));
-        }
+        try {
+            // The name joins the given file name, the period formatted as yyyy-MM, the bill number and
+            // the suffix with hyphens, e.g. "OrgA-<yyyy-MM>-<billno>-<suffix>".
+            String fileName_end = getFileName(fileName, DateUtils.format(vo.getDate(SbpzMessageVo.Key.SBQJ), "yyyy-MM"), number, suffixName);
+
+            boolean uploadFileSuccess = FileUploadUtils.uploadAttachment(fileName_end,in,"tsate_sbpz_admin",pzId,"tsate");
+            if(!uploadFileSuccess){
+                throw new KDBizException(ResManager.loadKDString("上传附件失败。", "SbpzRecordSaveUtils_0", "taxc-tsate-mservice"));
+            }
+        } catch (RuntimeException e) {
+            rollbackSbpzRecord(pzId);
+            throw e;
+        }
+        commitSbpzRecord(dyn, oldIds);
         DirectDeclareLogUtils.updateStatus(vo.getId(), "2",failedLog);
     }
 
@@ -84,29 +93,52 @@
     /**
      * Every map must carry "orgName", "filename" and "inputstream". String.valueOf turns a missing
      * name key into the text "null". All files attach to one record, and the first failed upload
-     * throws, leaving earlier uploads attached and the status unchanged.
+     * throws after the new record and the files already uploaded to it are removed again, leaving
+     * the earlier vouchers in place and the status unchanged.
      */
     public static void saveRecordBatch(SBMessageBaseVo vo, List<Map<String,Object>> files, StringBuilder failedLog) {
-        DynamicObject dyn = saveNewSbpzRecord(vo);
+        List<Long> oldIds = findExistingSbpzIds(vo);
+        DynamicObject dyn = createSbpzRecord(vo);
 
         Long pzId = dyn.getLong("id");
         String number = dyn.getString("billno");
-        for (Map<String, Object> file : files) {
-            String fileName_end = getFileName(String.valueOf(file.get("orgName")), DateUtils.format(vo.getDate(SbpzMessageVo.Key.SBQJ), "yyyy-MM"), number, String.valueOf(file.get("filename")));
-            boolean uploadFileSuccess = FileUploadUtils.uploadAttachment(fileName_end,(InputStream)file.get("inputstream"),"tsate_sbpz_admin",pzId,"tsate");
-            if(!uploadFileSuccess){
-                throw new KDBizException(ResManager.loadKDString("上传附件失败。", "SbpzRecordSaveUtils_0", "taxc-tsate-mservice"));
-            }
-        }
+        try {
+            for (Map<String, Object> file : files) {
+                String fileName_end = getFileName(String.valueOf(file.get("orgName")), DateUtils.format(vo.getDate(SbpzMessageVo.Key.SBQJ), "yyyy-MM"), number, String.valueOf(file.get("filename")));
+                boolean uploadFileSuccess = FileUploadUtils.uploadAttachment(fileName_end,(InputStream)file.get("inputstream"),"tsate_sbpz_admin",pzId,"tsate");
+                if(!uploadFileSuccess){
+                    throw new KDBizException(ResManager.loadKDString("上传附件失败。", "SbpzRecordSaveUtils_0", "taxc-tsate-mservice"));
+                }
+            }
+        } catch (RuntimeException e) {
+            rollbackSbpzRecord(pzId);
+            throw e;
+        }
+        commitSbpzRecord(dyn, oldIds);
         DirectDeclareLogUtils.updateStatus(vo.getId(),"2",failedLog);
 
     }
 
     /**
      * Replaces any matching voucher from data source "1" with a new one and returns the saved
-     * in-memory object, not the reloaded copy.
+     * in-memory object, not the reloaded copy. The earlier vouchers are deleted before the new one
+     * is saved and linked; the entry points of this class instead keep them until the new
+     * voucher's files are uploaded.
      */
     public static  DynamicObject saveNewSbpzRecord(SBMessageBaseVo vo){
+        List<Long> oldIds = findExistingSbpzIds(vo);
+        deleteSbpzRecords(oldIds);
+        DynamicObject dynamicObject = createSbpzRecord(vo);
+        autoLinkDeclaration(dynamicObject);
+        return dynamicObject;
+    }
+
+    /**
+     * Returns the ids of the vouchers from data source "1" with the same org, tax period, declare
+     * type, tax type and voucher name as the message. It must run before the new voucher is saved,
+     * or the result would include the new voucher itself.
+     */
+    private static List<Long> findExistingSbpzIds(SBMessageBaseVo vo){
         String declareTypeNumber  = vo.getString(SbpzMessageVo.Key.TYPENUMBER);
         String taxType  = vo.getString(SbpzMessageVo.Key.TAXTYPE);
         Long taxTypeId = getTaxtypeId(taxType);
@@ -132,21 +164,41 @@
             filter.and(new QFilter("taxtype","is null",taxTypeId).or("taxtype","=",0L));
         }
         DynamicObject[] load = BusinessDataServiceHelper.load("tsate_sbpz_admin", "id", new QFilter[]{filter});
-        // Deleting the earlier matches keeps at most one voucher per org, period, type and name
-        // from this source.
-        if(load != null && load.length>0){
-            List<Long> ids = Arrays.stream(load).map(o -> o.getLong("id")).collect(Collectors.toList());
-            IDataEntityType dataEntityType = EntityMetadataCache.getDataEntityType("tsate_sbpz_admin");
-            // 根据ID删除
-            BusinessDataServiceHelper.delete(dataEntityType, ids.toArray());
-            // Attachments are found by their finterid, compared as strings, against the deleted
-            // record ids, and are then removed as well.
-            List<String> idss = Arrays.stream(load).map(o -> o.getString("id")).collect(Collectors.toList());
-            DynamicObject[] loads = BusinessDataServiceHelper.load("bos_attachment","id",new QFilter[]{ new QFilter("finterid","in",idss)});
-            List<Object> attIds = Arrays.stream(loads).map(o -> o.getPkValue()).collect(Collectors.toList());
-            IDataEntityType dataEntity = EntityMetadataCache.getDataEntityType("bos_attachment");
-            BusinessDataServiceHelper.delete(dataEntity, attIds.toArray());
-        }
+        if(load == null){
+            load = new DynamicObject[0];
+        }
+        return Arrays.stream(load).map(o -> o.getLong("id")).collect(Collectors.toList());
+    }
+
+    /**
+     * Deletes the given vouchers and their attachments. Deleting the earlier matches keeps at most
+     * one voucher per org, period, type and name from this source.
+     */
+    private static void deleteSbpzRecords(List<Long> ids){
+        if(ids == null || ids.isEmpty()){
+            return;
+        }
+        IDataEntityType dataEntityType = EntityMetadataCache.getDataEntityType("tsate_sbpz_admin");
+        // 根据ID删除
+        BusinessDataServiceHelper.delete(dataEntityType, ids.toArray());
+        // Attachments are found by their finterid, compared as strings, against the deleted
+        // record ids, and are then removed as well.
+        List<String> idss = ids.stream().map(String::valueOf).collect(Collectors.toList());
+        DynamicObject[] loads = BusinessDataServiceHelper.load("bos_attachment","id",new QFilter[]{ new QFilter("finterid","in",idss)});
+        List<Object> attIds = Arrays.stream(loads).map(o -> o.getPkValue()).collect(Collectors.toList());
+        IDataEntityType dataEntity = EntityMetadataCache.getDataEntityType("bos_attachment");
+        BusinessDataServiceHelper.delete(dataEntity, attIds.toArray());
+    }
+
+    /**
+     * Saves a new numbered voucher for the message without touching earlier vouchers or linking
+     * it to a declaration, and returns the saved in-memory object.
+     */
+    private static DynamicObject createSbpzRecord(SBMessageBaseVo vo){
+        String declareTypeNumber  = vo.getString(SbpzMessageVo.Key.TYPENUMBER);
+        Long taxTypeId = getTaxtypeId(vo.getString(SbpzMessageVo.Key.TAXTYPE));
+        Date skssqq  = vo.getDate(SbpzMessageVo.Key.SKSSQQ);
+        Date skssqz  = vo.getDate(SbpzMessageVo.Key.SKSSQZ);
 
         DynamicObject dynamicObject = BusinessDataServiceHelper.newDynamicObject("tsate_sbpz_admin");
         // The id is allocated up front so it can be set before numbering and passed to zdSbb after
@@ -194,6 +246,14 @@
             }
         }
         SaveServiceHelper.save(new DynamicObject[]{ dynamicObject });
+        return dynamicObject;
+    }
+
+    /**
+     * Links a saved voucher to a declaration when exactly one candidate exists.
+     */
+    private static void autoLinkDeclaration(DynamicObject dynamicObject){
+        Long pzId = dynamicObject.getLong("id");
         logger.info("自动关联申报表:"+dynamicObject.getPkValue());
         // The helper receives a freshly loaded copy of the saved record rather than the in-memory
         // object.
@@ -206,7 +266,28 @@
             Boolean zjMode = SbpzZdConfigHelper.zdSbbZjMode(pzDynReload, sbbMainDyn);
             TsateSbpzBusiness.zdSbb(pzId, sbbids, zjMode);
         }
-        return dynamicObject;
+    }
+
+    /**
+     * Finishes a replacement once the new voucher holds its files: the earlier vouchers and their
+     * attachments are deleted and the new voucher is then auto-linked.
+     */
+    private static void commitSbpzRecord(DynamicObject dynamicObject, List<Long> oldIds){
+        deleteSbpzRecords(oldIds);
+        autoLinkDeclaration(dynamicObject);
+    }
+
+    /**
+     * Undoes a replacement whose upload failed by deleting the new voucher and any attachments
+     * already uploaded to it. A failure here is only logged so that the upload error reaches the
+     * caller.
+     */
+    private static void rollbackSbpzRecord(Long pzId){
+        try {
+            deleteSbpzRecords(Arrays.asList(pzId));
+        } catch (Exception e){
+            logger.error("回滚申报凭证失败,凭证id："+pzId+","+ExceptionUtil.toString(e));
+        }
     }
 
 
@@ -248,14 +329,21 @@
 
             // The voucher is created only after the stream opens, so an unreachable URL deletes
             // nothing and creates nothing.
-            DynamicObject dyn = saveNewSbpzRecord(vo);
+            List<Long> oldIds = findExistingSbpzIds(vo);
+            DynamicObject dyn = createSbpzRecord(vo);
 
             Long pzId = dyn.getLong("id");
-            String fileName_end = getFileNameForQxy(name, vo.getString(SbpzMessageVo.Key.TYPENUMBER), DateUtils.format(vo.getDate(SbpzMessageVo.Key.SKSSQQ), "yyyy-MM-dd"), DateUtils.format(vo.getDate(SbpzMessageVo.Key.SKSSQZ), "yyyy-MM-dd"), suffixName);
-            boolean uploadFileSuccess  = FileUploadUtils.uploadAttachment(fileName_end, in, "tsate_sbpz_admin", pzId, "tsate");
-            if(!uploadFileSuccess){
-                throw new KDBizException(ResManager.loadKDString("上传附件失败。", "SbpzRecordSaveUtils_0", "taxc-tsate-mservice"));
-            }
+            try {
+                String fileName_end = getFileNameForQxy(name, vo.getString(SbpzMessageVo.Key.TYPENUMBER), DateUtils.format(vo.getDate(SbpzMessageVo.Key.SKSSQQ), "yyyy-MM-dd"), DateUtils.format(vo.getDate(SbpzMessageVo.Key.SKSSQZ), "yyyy-MM-dd"), suffixName);
+                boolean uploadFileSuccess  = FileUploadUtils.uploadAttachment(fileName_end, in, "tsate_sbpz_admin", pzId, "tsate");
+                if(!uploadFileSuccess){
+                    throw new KDBizException(ResManager.loadKDString("上传附件失败。", "SbpzRecordSaveUtils_0", "taxc-tsate-mservice"));
+                }
+            } catch (RuntimeException e) {
+                rollbackSbpzRecord(pzId);
+                throw e;
+            }
+            commitSbpzRecord(dyn, oldIds);
         } catch (Exception e) {
             logger.error("message"+e.getMessage());
             logger.error("保存文件和数据时出现异常:"+ ExceptionUtil.toString(e));
@@ -286,16 +374,23 @@
         String fileType = ".jpg";
         String suffixName =  DeclareFileSuffixNameEnum.valueOfType(vo.getOperationType())+fileType;
         try {
-            DynamicObject dyn = saveNewSbpzRecord(vo);
+            List<Long> oldIds = findExistingSbpzIds(vo);
+            DynamicObject dyn = createSbpzRecord(vo);
             Long pzId = dyn.getLong("id");
-            for (int i = 0; i < base64ImgageDatas.size(); i++) {
-                String base64Image = base64ImgageDatas.get(i);
-                String fileName_end = getFileNameForQxy(name, vo.getString(SbpzMessageVo.Key.TYPENUMBER), DateUtils.format(vo.getDate(SbpzMessageVo.Key.SKSSQQ), "yyyy-MM-dd"), DateUtils.format(vo.getDate(SbpzMessageVo.Key.SKSSQZ), "yyyy-MM-dd"), suffixName);
-                boolean uploadFileSuccess  = FileUploadUtils.uploadAttachmentBase64Img(fileName_end, base64Image, "tsate_sbpz_admin", pzId, "tsate",null);
-                if(!uploadFileSuccess){
-                    throw new KDBizException(ResManager.loadKDString("上传附件失败。", "SbpzRecordSaveUtils_0", "taxc-tsate-mservice"));
-                }
-            }
+            try {
+                for (int i = 0; i < base64ImgageDatas.size(); i++) {
+                    String base64Image = base64ImgageDatas.get(i);
+                    String fileName_end = getFileNameForQxy(name, vo.getString(SbpzMessageVo.Key.TYPENUMBER), DateUtils.format(vo.getDate(SbpzMessageVo.Key.SKSSQQ), "yyyy-MM-dd"), DateUtils.format(vo.getDate(SbpzMessageVo.Key.SKSSQZ), "yyyy-MM-dd"), suffixName);
+                    boolean uploadFileSuccess  = FileUploadUtils.uploadAttachmentBase64Img(fileName_end, base64Image, "tsate_sbpz_admin", pzId, "tsate",null);
+                    if(!uploadFileSuccess){
+                        throw new KDBizException(ResManager.loadKDString("上传附件失败。", "SbpzRecordSaveUtils_0", "taxc-tsate-mservice"));
+                    }
+                }
+            } catch (RuntimeException e) {
+                rollbackSbpzRecord(pzId);
+                throw e;
+            }
+            commitSbpzRecord(dyn, oldIds);
         } catch (Exception e) {
             logger.error("message"+e.getMessage());
             logger.error("保存文件和数据时出现异常:"+ ExceptionUtil.toString(e));
